Extra spaces in a flat record corrupt its scalar attributes. A doubled space, or a trailing one, is read as an empty attribute, which shifts every later value into the wrong slot. Bracketed arrays already tolerate such spacing, so scalar fields should too.

In the scalar branch of `toInstanceData`, each token is taken as the text from `startIndex` up to the next space. If `startIndex` already sits on a space, `indexOf(" ", startIndex)` returns `startIndex` itself. The substring is then empty and is still stored as an attribute. Take "Order 5  abc" with a double space. The attribute text is "5  abc". The first pass reads "5" and moves `startIndex` to 2. The second pass finds the space at 2 and stores "" as attribute 1. Only the third pass stores "abc", as attribute 2, or drops it entirely if the definition has just two attributes.

A trailing space fails in a similar way. For "Order 5 ", the second pass finds no further space and stores `substring(2)`, which is "". A double space right after the instance name is worse. `endIndex` comes back as 0, so an empty attribute is stored and the loop condition `endIndex > 0` stops the scan before any real value is read.

`buildArray` already copes with this by skipping any run of spaces before it looks at a token. I want the scalar branch to behave the same way, so I reuse that idiom instead of switching to `StringTokenizer`. The scan position has to stay a character index that is handed to and from `buildArray` through `startIx` and `endIx`, and a tokenizer would lose that. After skipping, if nothing but spaces remains, there is no further attribute. In that case I set `endIndex` to -1, matching the field's documented meaning, and leave the loop. Once a real token is found, its ending space lies after a non-space character, so `endIndex` stays positive whenever more text follows. The existing termination logic therefore still holds.

With the fix, "Order 5  abc" gives "5" and "abc" as attributes 0 and 1, and "Order 5 " gives only "5". A caller will notice that "Order " no longer yields one empty attribute and yields none instead. Single-spaced records, including "Basket bob [ 1 2 ]", parse exactly as before. After an array, the skip also absorbs any spaces left before the next scalar. I also update the class comment so it states that a run of spaces counts as one separator. A test should check double spaces, leading and trailing spaces, and a scalar that follows an array with extra spacing.

@@ -1,6 +1,7 @@
 /*
  * Parses a flat, space-separated text record into an InstanceData. The first token names the
- * instance, and each following token fills the next attribute in definition order. Array
+ * instance, and each following token fills the next attribute in definition order. A run of
+ * several spaces counts as one separator, and trailing spaces add no attribute. Array
  * attributes are written as bracketed token lists such as "[ a b ]", or nested as "[ [ 1 2 ] [ 3 ]
  * ]", and buildArray reads them recursively. toInstanceData and buildArray pass the scan position
  * through the startIx and endIx fields, so only one parse may run on an object at a time;
@@ -81,9 +82,20 @@
                 attrType = getAttributeType(instanceData, attributeNum);
                 // type 8: array attribute
                 if (attrType != Attribute.ARRAY) {
+                    // Skip any run of spaces before the token, as buildArray does, so extra
+                    // spaces do not turn into empty attributes.
+                    while (attributeData.indexOf(" ", startIndex) == startIndex) {
+                        startIndex++;
+                    }
+                    if (startIndex >= attributeData.length()) {
+                        // Only spaces were left, so there is no further attribute to read.
+                        endIndex = -1;
+                        break;
+                    }
                     // Each scalar token ends at the next space. The last token has none, so
-                    // endIndex becomes -1 and the loop condition ends the scan. With "5 abc", the
-                    // first pass reads "5" (endIndex 1, startIndex 2) and the second reads "abc".
+                    // endIndex becomes -1 and the loop condition ends the scan. With "5  abc", the
+                    // first pass reads "5" (endIndex 1, startIndex 2) and the second skips the
+                    // extra space and reads "abc".
                     endIndex = attributeData.indexOf(" ", startIndex);
                     if (endIndex == -1) {
                         currentAttribute = attributeData.substring(startIndex);
